For partial launch rates, a device with no id is currently treated as though it had one. A null id is hashed as the text "null" and an empty id as nothing before the dash, so all such devices share one bucket per game and are switched on or off together. That breaks the percentage a rate stands for.

A device whose id is null or blank should get false for any partial rate, in both the launch check and the one tap bet check. Rates of 100 or more must still give true, and devices with an id must keep their present answers.

Both isLaunchAvailable and isOneTapBet decide a partial rate in the same way. They put the device id and the game name into a string template, hash the result with generateHashValue into a bucket from 0 to 99, and return true when that bucket is below the rate. This only works as a percentage if different devices produce different strings.

That fails when the id is missing. ReturnDeviceIdentifier.getDeviceId() is read straight into the template, and Kotlin renders a null inside a template as the word "null". Every device without an id therefore hashes the same text for a given game. An empty id has the same effect, because the text then starts with the dash and is again identical on every such device.

The present return expression shows that a missing hash was meant to be handled. When hashValue is null, the elvis operator supplies 0, and 0 < 0 is false, so a device that cannot be placed in a bucket is not enabled. The comment above it admits the gap, since the string template never yields null. The safe answer exists, but nothing can reach it, because the null turns into ordinary text before generateHashValue sees it.

Take the game name "Rush" and a rate of 30. A device with the id "a1b2" hashes "a1b2-Rush" today and will hash exactly the same string afterwards, so its bucket and its answer do not move. A device with a null id hashes "null-Rush" today. If that text happens to land in bucket 12, every device without an id gets true; if it lands in 57, every one of them gets false. With the new lines there is no string to hash, the bucket is null, and the answer is false whichever bucket "null-Rush" would have had. An empty id, which hashes "-Rush" today, ends up with the same false.

I choose false over the alternatives because it is what the existing fallback already intends. I could draw a random bucket for a device without an id, which would keep the percentage right on average, but the answer would then change from call to call, and the class promises that the same device always gets the same answer for a given game and rate. Generating and storing a replacement id would keep the answer stable, but it brings in persistence, which has no place in a class that only computes a bucket. Leaving a partly launched game off on a device that cannot be identified is also the cautious side to err on.

The check has to happen before the string is built, so I put it in a small private function that returns null for a null or blank id and the usual id, dash and game name otherwise. I do not put it inside generateHashValue, because that function receives the finished string and would have to guess whether a leading "null" is a missing id or real text. It already documents null for a null input, so it can stay as it is, apart from a parameter comment that says when null is passed. It is also public, and any other code that hashes its own strings with it keeps its results.

The comparison itself moves into a second private function that both public methods call. The two methods carry the same expression today, and the missing id has to be handled identically in each, so one shared path is safer than two parallel corrections. There the elvis operator returns false directly when there is no bucket, which is easier to read than a default of 0 compared with 0.

I keep the id lookup where it is now, after the check for rates of 100 or more. At those rates the methods return true without asking VelraVioManager or the ReturnDeviceIdentifier for anything, and that should remain so. The one tap bet callers I know of all pass 100, so nothing changes for them, even on a device without an id. The launch callers pass a variable rate, and there a device without an id that gets true today because of the shared bucket will get false. That is the one difference a caller can notice, so the comments on the class and on both methods need to state it.

One thing still has to be checked: the declared type of deviceId on VelraVioManager. It is probably String or String?, and either can be passed to a String? parameter. I use isNullOrBlank instead of a plain null check because some implementations probably turn a missing id into an empty string, and an id made only of spaces identifies nobody either.

Tests can go through isOneTapBet with a stub ReturnDeviceIdentifier, which avoids setting up VelraVioManager. They should pin down that null, "" and "  " give false at 1, 50 and 99 for several game names, and that the same ids give true at 100. For a real id such as "a1b2", the result at each rate from 1 to 99 should equal generateHashValue("a1b2-Rush") compared with that rate, which proves that identified devices keep their buckets.

@@ -7,6 +7,8 @@
 /**
  * Maps a device and game pair to a fixed bucket from 0 to 99, so the same device always gets the
  * same answer for a given game and rate.
+ *
+ * A device without an id has no bucket, so it is only enabled by a rate of 100 or more.
  */
 class LaunchRateAlgo {
     private val hexDigits = "0123456789abcdef".toCharArray()
@@ -18,6 +20,7 @@
      * @param gameName The name of the game.
      * @param initialLaunchRate rate to compare against the hash value.
      * @return if hashValue of {DeviceId-GameName} is less than launchRate it returns true.
+     * If the device has no id it returns true only for a rate of 100 or more.
      */
     fun isLaunchAvailable(initialLaunchRate: Int, gameName: String): Boolean {
         // Rates act as percentages: 0 always disables, 100 or more always enables, and no hash is
@@ -28,11 +31,8 @@
         if (initialLaunchRate >= 100) {
             return true
         }
-        val hashValue: Int? = generateHashValue("${VelraVioManager.getInstance().deviceId}-$gameName")
-        // A rate of 30 passes buckets 0 to 29, about 30% of devices. A null hash would fall back
-        // to 0 and give false, but the string template never yields null.
-        return (hashValue?.compareTo(initialLaunchRate) ?: 0) < 0
-
+        // A rate of 30 passes buckets 0 to 29, about 30% of devices.
+        return isBucketBelowRate(VelraVioManager.getInstance().deviceId, gameName, initialLaunchRate)
     }
 
     /**
@@ -41,8 +41,9 @@
      *
      * @param gameName The name of the game.
      * @param oneTapBetLaunchRate one tap bet launch rate to compare against the hash value.
-     * @param userDeviceIdentifier supplies the device id of the user
+     * @param userDeviceIdentifier supplies the device id of the user, null or blank if there is none
      * @return if hashValue of {DeviceId-GameName} is less than launchRate it returns true.
+     * If the device has no id it returns true only for a rate of 100 or more.
      */
     fun isOneTapBet(oneTapBetLaunchRate: Int, gameName: String, userDeviceIdentifier: ReturnDeviceIdentifier): Boolean {
         // Same percentage rule as isLaunchAvailable, but the device id comes from the caller
@@ -53,8 +54,7 @@
         if (oneTapBetLaunchRate >= 100) {
             return true
         }
-        val hashValue: Int? = generateHashValue("${userDeviceIdentifier.getDeviceId()}-$gameName")
-        return (hashValue?.compareTo(oneTapBetLaunchRate) ?: 0) < 0
+        return isBucketBelowRate(userDeviceIdentifier.getDeviceId(), gameName, oneTapBetLaunchRate)
     }
 
     interface ReturnDeviceIdentifier {
@@ -65,7 +65,7 @@
     /**
      * Method to generate hash value using SHA-256 Algorithm
      *
-     * @param input The string that to get hash value out of.
+     * @param input The string that to get hash value out of, null if the device has no id.
      * @return the first 20 hex digits of the hash modulo 100, or null if the input is null
      */
     fun generateHashValue(input: String?): Int? {
@@ -94,4 +94,34 @@
         val modResult = BigInteger(substring, 16).mod(BigInteger.valueOf(100))
         return modResult.toInt()
     }
+
+    /**
+     * Method to compare the hash value of {DeviceId-GameName} with a launch rate.
+     *
+     * @param deviceId The id of the device, null or blank if there is none.
+     * @param gameName The name of the game.
+     * @param launchRate rate to compare against the hash value.
+     * @return true if the device has a bucket and that bucket is less than launchRate.
+     */
+    private fun isBucketBelowRate(deviceId: String?, gameName: String, launchRate: Int): Boolean {
+        // No id means no bucket, and a device without a bucket is never part of a partial rate.
+        val hashValue = generateHashValue(buildHashInput(deviceId, gameName)) ?: return false
+        return hashValue < launchRate
+    }
+
+    /**
+     * Method to build the {DeviceId-GameName} string that decides the bucket of a device.
+     *
+     * @param deviceId The id of the device, null or blank if there is none.
+     * @param gameName The name of the game.
+     * @return the string to hash, or null if the device has no id
+     */
+    private fun buildHashInput(deviceId: String?, gameName: String): String? {
+        // A template would turn a null id into the text "null" and put every device without an id
+        // into the same bucket.
+        if (deviceId.isNullOrBlank()) {
+            return null
+        }
+        return "$deviceId-$gameName"
+    }
 }
